Today the mapper base trusts whatever a subclass's translation returns. Any value other than the "unsupported" sentinel reaches the event pump as a valid SDK event. That includes 0, a block's own start value, or a native code passed back unchanged by mistake. Such a slip turns into a bogus event instead of being dropped.

Mapping results should be checked against the SDK event blocks this class already defines, and anything outside them should be treated as unsupported. Callers also need a public way to tell whether a code is a real SDK event and which block it belongs to.

The base class does two things. It keeps a list of native code ranges, and it defines the SDK event codes in blocks of one hundred, each with a BEGIN and an END. mapEvent checks isMyEvent first and only then hands the code to doMap. Whatever doMap returns is passed straight back. The NOT_SUPPORT comment says this outright: callers treat any value other than -1 as a valid SDK event. ClibEventPump compares the result against NOT_SUPPORT and nothing else.

So the contract is one-sided. The input to doMap is guarded by the range list, but its output is not guarded at all. The BEGIN and END constants describe exactly which values are meaningful SDK events, yet nothing ever uses them as bounds. The BEGIN constants are only bases for the constants that follow.

Each block starts with a BEGIN and the first real event is BEGIN + 1. That holds for every block here: UE_LOGOUT is 1, PE_DEV_CHANGED is 101, SC_CONFIG_OK is 1000001, TB_FAULT_APPLY_FAILD is 1000101. UE_BEGIN is 0, which is also the default value of an int. A doMap built on a switch that forgets to set its result, or that falls through with 0, therefore produces a code the pump accepts.

The same goes for a doMap that returns its native argument unchanged on a path it does not handle. Take a native code of 2000005 with a mapper that echoes it back. Under the present lines, mapEvent returns 2000005 and the pump treats it as an event, although it lies above WUKIT_EVENT_END and belongs to no block. With a mapper that slips and returns 0, the pump receives 0, which is UE_BEGIN and no event at all.

What I want is for mapEvent to check the doMap result against the known blocks. Anything that is neither NOT_SUPPORT nor inside a block becomes NOT_SUPPORT. The pump's existing comparison then filters these values out without any change on its side. The two examples above both yield -1 under the new lines. A correct mapping such as CE_CTRL_OK, 401, still yields 401.

For the bounds I treat a block as running from BEGIN + 1 through END, both inclusive. END is BEGIN + 99, and the SAE comment already promises room for codes beyond the thirteen defined. A code like 399 has no name yet but falls inside SAE, so it has to stay valid. Otherwise a newer doMap could not use it before the constant is declared here.

BEGIN itself is a bound and never an event, so I exclude it. That matters most for UE_BEGIN, since 0 is exactly the accidental value I want to reject. The SAE comment currently says the block "covers 300 to 399", which no longer matches. I reword it to say events run from 301 to 399 and that a BEGIN is never an event.

The blocks are declared out of numeric order in this class: SAE sits before UE, and SME before PHOE. I collect them into a private table of BEGIN/END pairs rather than writing one long boolean expression. Keeping them in one array means a future block needs one new row, and the check does not depend on declaration order.

WUKIT_EVENT_END gets no row. It marks the split between this SDK's codes and other SDK ranges, not a block of events. Codes between TB_FAULT_END and WUKIT_EVENT_END, such as 1000250, are not defined anywhere, so they fall outside every block and are rejected.

I could have placed the validation in the pump instead, but that would duplicate knowledge of the blocks outside the class that defines them. It would also leave mapEvent's own result misleading for any other caller.

I could also have made doMap final-checked per subclass, restricting each mapper to one block. That is probably too strict: a single mapper may legitimately translate into more than one block. A phone mapper might well emit both PHOE and UE codes, for instance. The check stays global: any block is fine.

Beyond the internal check, I expose the classification publicly. getEventBlockBegin returns the BEGIN of the block holding a code, or NOT_SUPPORT. isSdkEvent wraps it as a boolean, and isSameEventBlock tells whether two codes share a block. These let the pump or UI code route events by block without repeating range arithmetic. Because UE_BEGIN is 0 and NOT_SUPPORT is -1, the "not found" result never collides with a real block start. For UE_ONLINE, 3, getEventBlockBegin gives 0 and isSdkEvent gives true. For 100, it gives -1 because 100 is PE_BEGIN itself.

A mapper that emits a bad value should not fail silently in a way its author cannot notice. So mapEvent calls a protected onInvalidMapping hook with the native code and the rejected value before returning NOT_SUPPORT. The hook does nothing by default. Subclasses can override it to surface the faulty translation, and no behaviour is forced on existing mappers.

The NOT_SUPPORT comment, the header comment and the mapEvent comment all describe the old pass-through behaviour, so I update them. I also give doMap a comment stating that it must return NOT_SUPPORT or a code inside a block. The constructor, addEventRange and isMyEvent stay as they are. No constant changes value or name, so CtrlEventMapper, PhoneEventMapper and SmartEventMapper compile unchanged. The pump's comparisons against NOT_SUPPORT keep working.

The one visible difference for callers is that out-of-block results now arrive as -1. It still has to be checked that no existing mapper deliberately returns such a value. Probably none does, since every SDK constant defined here lies inside a block.

A test should pin down several cases. A doMap returning 0, a BEGIN value, 2000005, or 1000250 makes mapEvent return NOT_SUPPORT and calls the hook with those values. Codes like 1, 399, 401 and 1000102 pass through unchanged. NOT_SUPPORT from doMap is returned without calling the hook. A code outside the mapper's ranges still never reaches doMap. isSameEventBlock should be true for 301 and 313, false for 301 and 401, and false when either code is a BEGIN.

@@ -4,7 +4,9 @@
  * inside one of them and otherwise returns NOT_SUPPORT, so subclasses see only their own ranges.
  * SDK codes are grouped in blocks of one hundred, each with BEGIN and END bounds: user events from
  * 0, PE from 100, PHOE from 200, SAE from 300, CE from 400 and SME from 500, with SC and TB_FAULT
- * from WUKIT_EVENT_BEGIN upward.
+ * from WUKIT_EVENT_BEGIN upward. mapEvent also checks what doMap returns and turns any value that
+ * lies in none of these blocks into NOT_SUPPORT, so a faulty translation never reaches callers as
+ * an event.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -18,8 +20,8 @@
     public static final int WUKIT_EVENT_BEGIN = 1000000;
     /**
      * Sentinel returned for an unmapped code. doMap implementations must return it for codes they
-     * do not translate, and callers treat any other value, including codes from every block above,
-     * as a valid SDK event.
+     * do not translate. mapEvent also returns it when doMap gives a value outside every SDK block
+     * below, so callers can treat any other value from mapEvent as a valid SDK event.
      */
     public static final int NOT_SUPPORT = -1;
 
@@ -39,8 +41,8 @@
     public static final int SAE_NEED_MATCH = SAE_BEGIN + 13;                    //需要执行匹配流程
 
     /**
-     * Each block's END is BEGIN + 99. For example, SAE covers 300 to 399, leaving room for codes
-     * beyond the thirteen defined.
+     * Each block's END is BEGIN + 99. For example, SAE events run from 301 to 399, leaving room for
+     * codes beyond the thirteen defined. A BEGIN value itself is a bound and never an event.
      */
     public static final int SAE_END = SAE_BEGIN + 99;
 
@@ -115,6 +117,49 @@
     // 与其它sdk事件区间的分割点
     public static final int WUKIT_EVENT_END = WUKIT_EVENT_BEGIN * 2;
 
+    /**
+     * BEGIN and END bounds of every SDK block, used to check what doMap returns. WUKIT_EVENT_END
+     * is a boundary toward other SDK ranges, not a block, so it has no row here.
+     */
+    private static final int[][] SDK_EVENT_BLOCKS = {
+            {UE_BEGIN, UE_END},
+            {PE_BEGIN, PE_END},
+            {PHOE_BEGIN, PHOE_END},
+            {SAE_BEGIN, SAE_END},
+            {CE_BEGIN, CE_END},
+            {SME_BEGIN, SME_END},
+            {SC_BEGIN, SC_END},
+            {TB_FAULT_BEGIN, TB_FAULT_END},
+    };
+
+    /**
+     * Returns the BEGIN bound of the block that holds an SDK code, or NOT_SUPPORT when the code
+     * lies in no block. A BEGIN value is a bound, not an event, so it belongs to no block.
+     */
+    public static int getEventBlockBegin(int sdkEvent) {
+        for (int[] block : SDK_EVENT_BLOCKS) {
+            if (sdkEvent > block[0] && sdkEvent <= block[1]) {
+                return block[0];
+            }
+        }
+        return NOT_SUPPORT;
+    }
+
+    /**
+     * True when the code is a valid SDK event, that is above a block's BEGIN and at most its END.
+     */
+    public static boolean isSdkEvent(int sdkEvent) {
+        return getEventBlockBegin(sdkEvent) != NOT_SUPPORT;
+    }
+
+    /**
+     * True when both codes are valid SDK events from the same block.
+     */
+    public static boolean isSameEventBlock(int sdkEvent1, int sdkEvent2) {
+        int begin = getEventBlockBegin(sdkEvent1);
+        return begin != NOT_SUPPORT && begin == getEventBlockBegin(sdkEvent2);
+    }
+
 
     private ArrayList<ClibEventRange> eventRanges = new ArrayList<>();
 
@@ -142,6 +187,10 @@
         }
     }
 
+    /**
+     * Translates a native code from one of this mapper's ranges. Must return NOT_SUPPORT or a code
+     * inside one of the SDK blocks; any other value is dropped by mapEvent.
+     */
     abstract protected int doMap(int event);
 
     public boolean isMyEvent(int event) {
@@ -154,13 +203,32 @@
     }
 
     /**
-     * The range check comes first, so a subclass's doMap never sees codes outside its ranges.
+     * The range check comes first, so a subclass's doMap never sees codes outside its ranges. The
+     * result of doMap is then checked against the SDK blocks: a value in none of them is passed to
+     * onInvalidMapping and NOT_SUPPORT is returned instead.
      */
     public int mapEvent(int cEvent) {
-        if (isMyEvent(cEvent)) {
-            return doMap(cEvent);
-        }
-        return NOT_SUPPORT;
+        if (!isMyEvent(cEvent)) {
+            return NOT_SUPPORT;
+        }
+
+        int sdkEvent = doMap(cEvent);
+        if (sdkEvent == NOT_SUPPORT) {
+            return NOT_SUPPORT;
+        }
+        if (!isSdkEvent(sdkEvent)) {
+            onInvalidMapping(cEvent, sdkEvent);
+            return NOT_SUPPORT;
+        }
+        return sdkEvent;
+    }
+
+    /**
+     * Called when doMap returns a value that is neither NOT_SUPPORT nor inside an SDK block. The
+     * value is dropped and mapEvent returns NOT_SUPPORT. Does nothing by default; a subclass may
+     * override it to surface the faulty translation.
+     */
+    protected void onInvalidMapping(int cEvent, int sdkEvent) {
     }
 
 }
